When a font-family resource names a downloadable font provider, any font children it declares are thrown away. A family that lists a provider and also bundles its own font files as a backup loses those files. The caller then has nothing local to show when the provider request fails or times out. The provider result should also carry the family's font children, in document order with the same defaults as a plain local family. A provider family without font children should behave as it does now, and existing code that builds provider results must keep working.

readFamily splits on whether the authority, package and query attributes are all present. If any is null, it loops over the children up to the family's end tag. Each font start tag goes through readFont, any other start tag goes to skipElement, and the collected FontFile array becomes a FontFamilyFiles, or null if there were no fonts. If all three are present, the provider branch runs a different loop: while next() is not END_TAG it calls skipElement, then returns a ProviderFontFamily built from the FontProviderRequest, the fetch strategy and the timeout. Every child of a provider family is discarded unread.

That is the gap. The usual reason to put font children under a provider family is to give a local fallback for when the provider cannot answer. A fetch strategy and a timeout are read for exactly that case: the request may be slow or fail. Yet the result has no field for anything local, so the caller has nothing to fall back on even when the resource declares one.

The provider loop also differs from the local one in a smaller way. It hands every event that is not END_TAG to skipElement, including text or other non-start events. skipElement assumes the parser is on a start tag and counts depth from 1. Called on a text event, it reads on until it meets an end tag it has no start for, which is the family's own end tag. The outer loop then calls next() once more past the family. The local-file loop avoids this by acting only on START_TAG events. If the provider branch reads children, it should use that same safe pattern.

My plan is to move the local-file loop into its own public static method, readFontChildren. It reads the current element's children up to its end tag, sends font start tags through readFont, skips any other start tag whole, and returns the fonts as a List<FontFile> in document order. The local branch calls it and keeps its existing rule: an empty list gives null, otherwise a FontFamilyFiles wraps the array. The provider branch calls the same method and passes the array to ProviderFontFamily as fallback fonts. Both branches then treat children the same way, and the weight 400, style 0 and ttcIndex 0 defaults in readFont apply to fallback fonts exactly as they do to local ones.

I considered copying the loop into the provider branch instead of extracting it. That would leave two loops that must change together whenever the handling of font children changes, and keeping them in step is exactly what is wanted here. I also considered returning a FontFamilyFiles from the provider branch when children exist. That would drop the provider request, which is the main result, so it is wrong. Another option is a wrapper type holding both results. But ProviderFontFamily already belongs to the provider case, and a caller that checks for it with instanceof keeps working if it simply gains a field.

On the ProviderFontFamily side I add a final FontFile[] fallbackFonts field, a four-argument constructor that sets it, and a getFallbackFonts getter. The getter returns the array itself, as FontFamilyFiles.getFonts does. I also add hasFallbackFonts so callers do not compare lengths themselves. The existing three-argument constructor stays and delegates with an empty array, so anything that builds ProviderFontFamily today compiles and behaves as before. The public fields fetchStrategy, provider and timeoutMs keep their names and values.

For a provider family with no font children, readFontChildren returns an empty list and I pass an empty array, not null. That keeps getFallbackFonts safe to iterate without a null check. It also differs on purpose from the local branch, which returns null for no fonts. In the provider case the provider request is the real result, so an empty fallback is a normal state, not a missing family.

Order of work inside readFamily matters slightly. The attributes TypedArray is read and recycled before the parser moves, and that stays. In the provider branch, children are now read before loadCertificates runs. Before, they were skipped before it ran, so the certificate loading still happens after the family's end tag is consumed, as it does today. Each readFont call obtains and recycles its own TypedArray on the child's attribute set, so nothing leaks between the family's attributes and the children's.

A fallback font may lack a font attribute. readFont then produces a FontFile with a null name and resourceId 0. The local branch accepts that too, so I do not filter it in the provider branch. Doing so would make the two branches differ again. How a caller handles such an entry is its own decision.

Take an example: a font-family with authority, package and query set, and one font child with fontWeight 700 and fontStyle italic. Today the result is a ProviderFontFamily with fetchStrategy 1 and timeoutMs 500 if those attributes are absent, and the child is lost. With the new lines it is the same ProviderFontFamily with the same strategy and timeout, plus getFallbackFonts() of length 1. That entry has weight 700, italic true, ttcIndex 0 and the child's name and resource id, and hasFallbackFonts() returns true.

Second example: a provider family with no children, or whose only child is some other element. Today that gives a ProviderFontFamily with no local data. With the new lines the other element is skipped whole, getFallbackFonts() has length 0, and hasFallbackFonts() is false, so callers that ignore the new getter see no difference. A family without a provider and with two font children still gives a FontFamilyFiles with two entries in document order, as before.

There is one behaviour change a caller might notice beyond the new field. In the provider branch, non-start events between children are now passed over instead of being handed to skipElement. This matters only if such events occur there. It brings the branch in line with the local one and removes the overrun described above, so I count it as part of reading children properly rather than a separate change.

Comments need updating. The header says readFamily skips the children when a provider is named, which will be false. The comment "For a provider family, child elements are ignored" goes too, and the comment about stopping at the family's own end tag moves with the loop into readFontChildren. The ProviderFontFamily javadoc gets a mention of the fallback fonts. The FontFamilyEntry javadoc about readFamily's two results stays true.

Tests should pin these points. A provider family with font children exposes them in document order, with readFont's defaults applied. A provider family with no fonts yields an empty, non-null fallback array. The three-argument constructor yields an empty fallback. The local-file path still returns null for an empty family and a FontFamilyFiles otherwise. After readFamily returns, in both branches, the parser sits on the family's end tag.

@@ -1,11 +1,12 @@
 /*
  * Reads a font-family XML resource and returns either a list of local font files or a request for
  * a downloadable font from a font provider. readFontFamilyRoot skips to the first start tag and
- * hands off to readFamily, which checks the provider authority, package and query. If any of these
- * is missing, it collects each font child through readFont; otherwise it skips the children and
- * loads certificate sets through loadCertificates and decodeCertificates. skipElement expects the
- * parser to sit on a start tag and consumes up to the matching end tag, and each TypedArray is
- * recycled once its values are read.
+ * hands off to readFamily, which checks the provider authority, package and query. Either way it
+ * collects each font child through readFontChildren and readFont. If any of the three is missing,
+ * those fonts are the result; otherwise they ride along as a local fallback and certificate sets
+ * are loaded through loadCertificates and decodeCertificates. skipElement expects the parser to
+ * sit on a start tag and consumes up to the matching end tag, and each TypedArray is recycled once
+ * its values are read.
  */
 package unnamed;
 
@@ -115,29 +116,36 @@
         // A provider needs all three strings; if any is null, the element is read as a list of
         // font files.
         if (authority == null || providerPackage == null || query == null) {
-            List arrayList = new ArrayList();
-            // Stops at the family's own end tag; only font children are kept, and other child
-            // elements are skipped whole.
-            while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        arrayList.add(readFont(xmlPullParser, resources));
-                    } else {
-                        skipElement(xmlPullParser);
-                    }
+            List<FontFile> fonts = readFontChildren(xmlPullParser, resources);
+            // A family with no font children yields null rather than an empty entry.
+            if (fonts.isEmpty()) {
+                return null;
+            }
+            return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+        }
+        // For a provider family, font children are kept as a local fallback for when the request
+        // cannot be served; a family without them gets an empty fallback array, never null.
+        List<FontFile> fallbackFonts = readFontChildren(xmlPullParser, resources);
+        return new ProviderFontFamily(new FontProviderRequest(authority, providerPackage, query, loadCertificates(resources, resourceId)), fetchStrategy, fetchTimeout, fallbackFonts.toArray(new FontFile[fallbackFonts.size()]));
+    }
+
+    /**
+     * Reads the children of the element the parser sits on, stopping at that element's own end
+     * tag. Font children are read through readFont and kept in document order; other child
+     * elements are skipped whole, and events that are not start tags are passed over.
+     */
+    public static List<FontFile> readFontChildren(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontFile> fonts = new ArrayList();
+        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+                if (xmlPullParser.getName().equals("font")) {
+                    fonts.add(readFont(xmlPullParser, resources));
+                } else {
+                    skipElement(xmlPullParser);
                 }
             }
-            // A family with no font children yields null rather than an empty entry.
-            if (arrayList.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyFiles((FontFile[]) arrayList.toArray(new FontFile[arrayList.size()]));
-        }
-        // For a provider family, child elements are ignored.
-        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-            skipElement(xmlPullParser);
-        }
-        return new ProviderFontFamily(new FontProviderRequest(authority, providerPackage, query, loadCertificates(resources, resourceId)), fetchStrategy, fetchTimeout);
+        }
+        return fonts;
     }
 
     public static FontFile readFont(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
@@ -271,17 +279,33 @@
 
     /**
      * Provider request plus the fetch strategy and timeout exactly as read, which default to 1 and
-     * 500.
+     * 500, and the family's font children in document order as a local fallback. The fallback
+     * array is empty when the family declares no fonts, and its getter returns the array itself,
+     * not a copy.
      */
     public static final class ProviderFontFamily implements FontFamilyEntry {
         public final int fetchStrategy;
         public final FontProviderRequest provider;
         public final int timeoutMs;
+        public final FontFile[] fallbackFonts;
 
         public ProviderFontFamily(FontProviderRequest fontProviderRequest, int fetchStrategy, int timeoutMs) {
+            this(fontProviderRequest, fetchStrategy, timeoutMs, new FontFile[0]);
+        }
+
+        public ProviderFontFamily(FontProviderRequest fontProviderRequest, int fetchStrategy, int timeoutMs, FontFile[] fallbackFonts) {
             this.provider = fontProviderRequest;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
+            this.fallbackFonts = fallbackFonts;
+        }
+
+        public FontFile[] getFallbackFonts() {
+            return this.fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return this.fallbackFonts.length > 0;
         }
 
         public int getFetchStrategy() {
